When an item has a folder in the private sandbox that holds no preview image, the preview path we hand out still points into that folder, even if the app ships a preview for the same item. The caller gets a path to a file that is not there and has nothing to show, although a usable image is in the assets.

The preview path should lead to an image that exists whenever either place has one, with the sandbox copy still preferred. If neither has one, the result should stay as it is today. Item root resolution must not change.

The fault is in how getAbsolutePreviewImagePath picks its location. It asks getAbsoluteItemRootPath for the item root, and if that is not null it appends the preview file name and returns the result. The choice between sandbox and bundle is therefore made for the whole item, and the preview simply follows it. Nothing on that path asks whether the image itself is present in the place that was chosen.

The root choice is right for its own purpose. The private folder is tested first, so downloaded content overrides the bundled copy of the same token. That test looks at the item's folder, not at what is inside it. A sandbox folder that lacks its preview, probably because a download stopped halfway or the image failed to arrive, still wins, and the bundled preview is never considered.

Take targetToken "t1", an item token "item7" and a preview URL ending in "/img.png", so the file name is "preview.png". Suppose the sandbox has a folder item7 holding only page.html, while the assets hold atlas_assets/t1/content/item7/preview.png. Today the root resolves to the sandbox folder and the method returns that folder plus "/preview.png", which does not exist. With the new lines the sandbox has no such file, the bundle does, and the result is "android_asset/atlas_assets/t1/content/item7/preview.png".

Now let the same sandbox folder also contain preview.png. Today the method returns the sandbox path, and it still does afterwards, because the bundle is only consulted when the sandbox image is missing. Where there is no sandbox folder at all and the item is only bundled, the root is already the bundle root, so both the present and the new lines give the same bundled preview path.

One alternative is to tighten the root check, so that a sandbox folder counts only if it holds the preview. I reject that, because an item whose real content has been downloaded would then fall back to older bundled content merely for want of a thumbnail. The root and the preview are separate questions, and only the second is answered wrongly. So getAbsoluteItemRootPath keeps its logic, and I only extend its comment to say that a private folder wins as a whole and that the preview is handled separately.

Within the preview method I keep the root lookup first and return null at once when there is no root, as now. Then, if the sandbox lacks the image and the bundle has it, I return the bundled path. In every other case I return the root plus the file name, exactly as before. This order means the only input whose result changes is the broken one: a sandbox folder without a preview alongside a bundle with one.

When neither place has the image, I deliberately leave the answer alone. Returning null would look tidier, but null currently means that the item has no root anywhere, and callers may rely on a non-null path for an item that does exist. Some of them may even use it as the place where a preview is expected to appear. The method's new comment spells out this case, so nobody reads the returned path as a promise that the file is there.

For the sandbox the check is plain: build the private preview path with the existing method and ask whether it is a file. I use isFile rather than exists, since a directory that happened to be called preview.png could not be displayed either and should not block the fallback.

For the bundle, a File test is no use, because assets are not ordinary files on disk. The present bundle check lists the content folder through the asset manager and looks for the token among the names, and the same technique works one level down: list the item's folder and look for the preview name. I move the listing, with its IOException handling, into a helper that takes a folder and an entry name, so both checks share it. A failure to list then counts as not present for the preview too, and the method falls back to the root-based path.

The two forms of the bundle path need care. Listing wants a path relative to the asset root, while returned paths carry the "android_asset/" prefix. At present the atlas_assets, target and content parts are spelled out twice, once in each form. With a second listing that would become three, so I build the relative content folder path in one place and put the prefix in front of it for the returned root. For "t1" and "item7" that root is still "android_asset/atlas_assets/t1/content/item7", the same string as now. The comment about the prefix has to mention that the bundled preview path is built on it.

A changed extension is a case worth thinking about. If the item's URL now ends in .jpg while the app ships preview.png, the name looked for is preview.jpg, the bundle does not contain it, and the result stays as it is today. I don't try to match any file beginning with "preview", because that could show an image that no longer belongs to the item. The new fallback costs at most one asset listing per call, and only when the sandbox image is missing, which seems acceptable.

A test should pin down four situations: image in the sandbox, image only in the bundle with a sandbox folder present, image in neither place with a sandbox folder present, and no root at all. The expected results are the sandbox path, the bundled path, the sandbox path again and null. In the second situation it should also assert that getAbsoluteItemRootPath still returns the sandbox folder. That implies the preview may now lie outside the returned root, so any caller that derives one from the other still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Resolves where a folder item's content lives for one target. A copy in the private sandbox is
- * preferred over one shipped in the app's assets.
+ * preferred over one shipped in the app's assets. The preview image is resolved on its own, so a
+ * private copy that lacks the image does not hide the one shipped with the app.
  */
 public class VFFolderItemWrapper {
 
@@ -45,7 +46,8 @@
      */
     public String getAbsoluteItemRootPath(){
         // The private folder is checked first, so downloaded content overrides the bundled copy of
-        // the same token.
+        // the same token. The private folder wins as a whole, even if some of its files are missing.
+        // The preview image is handled separately in getAbsolutePreviewImagePath.
         if(atlasItemRootPathExistsInPrivateFolder()){
             return getAbsoluteItemRootPathInPrivateFolder();
         } else if (atlasItemRootPathExistsInBundle()){
@@ -56,19 +58,33 @@
     }
 
     public String getAbsoluteItemRootPathInBundle(){
-        // The "android_asset/" prefix appears only in this returned path. The existence check for
-        // the bundle lists paths relative to the asset root, without that prefix.
-        return "android_asset/atlas_assets" + File.separator + targetToken + File.separator + "content" + File.separator + folderItem.getToken();
+        // The "android_asset/" prefix appears only in this returned path and in the preview image
+        // path built on it. The existence checks for the bundle list paths relative to the asset
+        // root, without that prefix.
+        return "android_asset/" + getContentFolderPathInBundle() + File.separator + folderItem.getToken();
     }
 
+    /**
+     * Returns the path of the preview image, first checks the private dir and then the application
+     * bundle for the image itself, regardless of which of them provides the item root
+     * @return the path of the preview image. If neither private dir or bundle have the image, this is
+     * the path it would have below the item root, or null if there is no item root
+     */
     public String getAbsolutePreviewImagePath(){
         String absoluteItemRootPath = getAbsoluteItemRootPath();
-        if(absoluteItemRootPath != null){
-            String itemsPreviewImageName = getPreviewImageFileName();
-            return absoluteItemRootPath + File.separator + itemsPreviewImageName;
-        } else {
+        if(absoluteItemRootPath == null){
             return null;
         }
+        // The item root may be a private folder without a preview image, while the bundled copy of
+        // the same token has one.
+        if(!previewImageExistsInPrivateFolder() && previewImageExistsInBundle()){
+            return getAbsolutePreviewImagePathInBundle();
+        }
+        return absoluteItemRootPath + File.separator + getPreviewImageFileName();
+    }
+
+    private String getAbsolutePreviewImagePathInBundle(){
+        return getAbsoluteItemRootPathInBundle() + File.separator + getPreviewImageFileName();
     }
 
     public String getPreviewImageFileName(){
@@ -96,6 +112,13 @@
 
     }
 
+    private boolean previewImageExistsInPrivateFolder() {
+
+        // A directory with the preview's name does not count as an image.
+        return new File(getAbsolutePreviewImagePathInPrivateFolder()).isFile();
+
+    }
+
     private boolean atlasItemRootPathExistsInPrivateFolder() {
 
         File itemRootFile = new File(getAbsoluteItemRootPathInPrivateFolder());
@@ -114,12 +137,28 @@
 
     private boolean atlasItemRootPathExistsInBundle() {
 
-        String itemRootPath = "atlas_assets" + File.separator + targetToken + File.separator + "content";
+        return bundleFolderContains(getContentFolderPathInBundle(), folderItem.getToken());
+
+    }
+
+    private boolean previewImageExistsInBundle() {
+
+        String itemRootPath = getContentFolderPathInBundle() + File.separator + folderItem.getToken();
+        return bundleFolderContains(itemRootPath, getPreviewImageFileName());
+
+    }
+
+    private String getContentFolderPathInBundle() {
+        // Relative to the asset root, as needed for listing assets.
+        return "atlas_assets" + File.separator + targetToken + File.separator + "content";
+    }
+
+    private boolean bundleFolderContains(String folderPath, String entryName) {
 
         try {
             // The asset directory is listed and its entry names are matched exactly against the
-            // token. An IOException while listing counts as not present.
-            return Arrays.asList(VFStaticSetupHelper.applicationContext.getResources().getAssets().list(itemRootPath)).contains(folderItem.getToken());
+            // given name. An IOException while listing counts as not present.
+            return Arrays.asList(VFStaticSetupHelper.applicationContext.getResources().getAssets().list(folderPath)).contains(entryName);
 
         } catch (IOException e) {
             e.printStackTrace();
